When a document's OID is looked up by an SQL filter, a query that returns no row gives OID -1, and so does a formula that evaluates to null. A query that returns a row whose first column is null, as an aggregate over no matching rows does, misses that rule, and its null goes straight to number conversion. A lookup that finds nothing should always end with OID -1, whichever kind of filter is used. Please rework the OID filter handling so this rule holds in one place. Real OIDs, empty formulas and unknown filter types must behave as today.

The OID filter has two kinds, told apart by the bare numbers 0 and 1 in the switch of dealOIDFilter. Type 0 runs a statement and takes the first column of the first row. Type 1 evaluates a formula. Both then write into the shared filterMap, and each carries its own copy of the decision about what to write when there is nothing to write.

Those two copies do not agree. The formula branch tests the value itself: if oid is not null it is converted and stored, otherwise -1 is stored. The query branch tests only dt.size(). When there is at least one row it calls dt.first() and passes dt.getObject(0) to TypeConvertor.toLong without looking at it. The question "did we find an OID" is answered by the value in one case and by the row count in the other.

That matters because the row count is a poor answer for a common form of query. A statement that selects the maximum OID under some condition returns exactly one row even when nothing matches, and the single column in that row is null. To the person who configured the filter this is the same as an empty result. To the present code it is a hit.

Take that case with values. The query returns one row holding null. Under the present lines dt.size() is 1, the first branch is taken, and the map receives whatever toLong makes of null. I expect that to be 0 or a failure while unboxing, but it still has to be checked in the converter; either way nothing in this branch makes it -1. Under the new lines queryOID returns null, applyOID sees null, and the map receives -1, just as it does for a formula that evaluates to null.

The second example should not move at all. The query returns two rows whose first columns are 1001 and 1002. Today the cursor goes to the first row and 1001 is converted and stored; the second row is ignored. In the new form queryOID also calls dt.first() and returns 1001, and applyOID converts and stores it with the same toLong and setOID calls. An empty table likewise gives -1 before and after, only now by way of a null return instead of a separate else branch.

The smallest repair would be an extra null test inside the query branch. I don't want that, because it would leave three separate writes of -1 and two of a converted value, and the disagreement arose from exactly that kind of repetition. I prefer to separate finding a value from storing it. queryOID finds, applyOID stores, and the null rule lives only in applyOID. Any later kind of filter then gets the rule by handing over its value.

I considered letting the helper return a long and writing the map in dealOIDFilter. That would force an unboxing step if toLong returns a boxed Long, and could introduce a failure for inputs where it yields null. Keeping setOID(TypeConvertor.toLong(oid)) as one expression, in the shape it already has, avoids that question. The same caution is why queryOID returns a plain Object and does no conversion.

The formula branch has one subtlety worth keeping visible. A null or empty formula means that nothing is evaluated and the map's OID stays as it was, while a formula that runs and gives null means -1. If I hid the formula in a helper returning null for both, the first case would turn into the second and overwrite an OID already in the map. So the test on formula stays in the switch, and applyOID is called only inside it.

The query branch has a neighbouring oddity that I leave alone: when the filter has no statement, sql is null and is still passed to execPrepareQuery. It is tempting to treat that like an empty formula and skip it, but the load would then carry on with whatever OID the map happened to hold, which could hide a misconfigured filter. The new queryOID passes the same null on, so whatever the database layer does with it today it will still do. Parameters are treated alike too: no collection means a null list, and a collection is evaluated once before the query runs.

Unknown types keep falling through the switch without touching the map. I give names to the two known types and to the -1 value, because the numbers say nothing at the place where they are used and the -1 is now a rule shared by both kinds. The names stay private: nobody outside needs them for this, and the value in the map is still the plain -1.

dealOIDFilter also takes a MetaDataObject that it never uses; everything it needs comes from the filter and the context. Since I am reworking the method and it is private, I drop that parameter and adjust the single call in load. The comments need care as well: the one on filterMap says dealOIDFilter writes the OID, which will be done by applyOID, and the one in load should say that a missing value in a row also leads to -1.

Right after that call, load either creates a Document with the map's OID or sets that OID on the document it was given. This is where the new rule shows to callers: for the null column, the document now carries -1. ArchiveDocumentIO passes its own document to load and ignores the returned one, so it meets the result through that supplied document. It needs no change to its call, and for every lookup that finds a real OID it gets the number it gets today.

Going on with -1 is not new: the present code already does so for an empty result and for a null formula. Later stages therefore probably cope with it, and I see no reason to stop the load early or throw. Doing so would alter two cases that work as intended in order to fix a third. One assumption remains to be confirmed, namely that DataTable hands back a database null as null from getObject and doesn't replace it with a default for numeric columns. If it did, the distinction would already be lost before this method sees it.

Tests should pin the outcomes on the map for each way in. For queries: no row gives -1, a row with a null first column gives -1, and rows with 1001 and 1002 give 1001. For formulas: a null result gives -1, a number is stored, and an empty formula leaves a preset OID such as 55 in place. A filter of type 2, and no filter at all, should also leave 55. One more case should load into a supplied document with the null-column query and check that its OID is -1, since that is what a caller actually observes.

@@ -38,12 +38,28 @@
 
 public class DocumentDBIOLoadImpl {
 
+	/**
+	 * Type of an OID filter whose OID comes from an SQL query.
+	 */
+	private static final int OID_FILTER_QUERY = 0;
+
+	/**
+	 * Type of an OID filter whose OID comes from a formula.
+	 */
+	private static final int OID_FILTER_FORMULA = 1;
+
+	/**
+	 * The OID that stands for "nothing found": the query gave no row or a null value, or the formula
+	 * evaluated to null.
+	 */
+	private static final long OID_NOT_FOUND = -1L;
+
 	private MetaDataSource metaDataSource = null;
 
 	private MetaDataObject metaDataObject = null;
 
 	/**
-	 * Shared across the whole load: dealOIDFilter writes the OID into it, dealTableFilter reads
+	 * Shared across the whole load: applyOID writes the OID into it, dealTableFilter reads
 	 * per-table entries from it, and DocProxy receives it.
 	 */
 	private FilterMap filterMap = null;
@@ -95,60 +111,65 @@
 	}
 
 	/**
-	 * Without an OID filter, or with a type other than 0 or 1, the map's OID is left as it was.
-	 */
-	private void dealOIDFilter(DefaultContext _context, MetaDataObject _metaDataObject) throws Throwable {
+	 * Without an OID filter, or with a type other than OID_FILTER_QUERY or OID_FILTER_FORMULA, the
+	 * map's OID is left as it was. Both known types hand the value they find to applyOID, so they
+	 * share one rule for a lookup that finds nothing.
+	 */
+	private void dealOIDFilter(DefaultContext _context) throws Throwable {
 		MetaOIDFilter oidFilter = this.filterMap.getOIDFilter();
 		if (oidFilter == null) {
 			return;
 		}
 		switch (oidFilter.getType()) {
-		case 0: {
-			MetaStatement statement = null;
-			String sql = null;
-
-			statement = oidFilter.getStatement();
-			if (statement != null) {
-				sql = statement.getContent();
-			} else {
-				sql = null;
-			}
-
-			MetaParameterCollection parameters = null;
-			ArrayList<Object> paraValues = null;
-
-			parameters = oidFilter.getParameterCollection();
-			if (parameters != null) {
-				paraValues = TableFilterUtil.evalParas(_context, oidFilter.getParameterCollection());
-			}
-
-			DataTable dt = _context.getDBManager().execPrepareQuery(sql, paraValues);
-			// Only the first column of the first row is used; an empty result sets the OID to -1.
-			if (dt.size() > 0) {
-				dt.first();
-				this.filterMap.setOID(TypeConvertor.toLong(dt.getObject(0)));
-			} else {
-				this.filterMap.setOID(-1L);
-			}
+		case OID_FILTER_QUERY: {
+			applyOID(queryOID(_context, oidFilter));
 			break;
 		}
-		case 1: {
-			String formula = null;
-			formula = oidFilter.getFormula();
+		case OID_FILTER_FORMULA: {
+			String formula = oidFilter.getFormula();
 			// A null or empty formula leaves the OID untouched, while a formula that evaluates to
-			// null sets it to -1.
+			// null sets it to OID_NOT_FOUND.
 			if (formula != null && !formula.isEmpty()) {
-				Object oid = null;
-
-				oid = _context.getMidParser().eval(0, formula);
-				if (oid != null) {
-					this.filterMap.setOID(TypeConvertor.toLong(oid));
-				} else {
-					this.filterMap.setOID(-1L);
-				}
+				applyOID(_context.getMidParser().eval(0, formula));
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Runs the filter's statement with its evaluated parameters and returns the first column of the
+	 * first row; further rows are ignored. The result is null when there is no row, and also when
+	 * that column is null, as for an aggregate over no matching rows.
+	 */
+	private Object queryOID(DefaultContext _context, MetaOIDFilter oidFilter) throws Throwable {
+		MetaStatement statement = oidFilter.getStatement();
+		String sql = statement != null ? statement.getContent() : null;
+
+		// Without a parameter collection the query is given a null parameter list.
+		ArrayList<Object> paraValues = null;
+		MetaParameterCollection parameters = oidFilter.getParameterCollection();
+		if (parameters != null) {
+			paraValues = TableFilterUtil.evalParas(_context, parameters);
+		}
+
+		DataTable dt = _context.getDBManager().execPrepareQuery(sql, paraValues);
+		if (dt.size() == 0) {
+			return null;
+		}
+		dt.first();
+		return dt.getObject(0);
+	}
+
+	/**
+	 * Stores the value found by an OID filter in the map. A null value means that the lookup found
+	 * nothing and is stored as OID_NOT_FOUND, whichever type of filter it came from.
+	 */
+	private void applyOID(Object oid) throws Throwable {
+		if (oid != null) {
+			this.filterMap.setOID(TypeConvertor.toLong(oid));
+		} else {
+			this.filterMap.setOID(OID_NOT_FOUND);
 		}
 	}
 
@@ -185,9 +206,10 @@
 
 		_context.setDataObject(this.metaDataObject);
 
-		this.dealOIDFilter(_context, this.metaDataObject);
-
-		// The OID may be -1 here when the query or formula found nothing.
+		this.dealOIDFilter(_context);
+
+		// The OID may be OID_NOT_FOUND here, when the query gave no row or a null value or the
+		// formula evaluated to null. The load still goes on with it.
 		if (_document == null) {
 			_document = new Document(metaDataObject, this.filterMap.getOID());
 		} else {
